Binding a showcase item reports a wrong layout poorly. If the image, name or price view exists but has the wrong type, bind fails with a bare cast error that never says which ID is at fault. If the root is not a MaterialCardView, that only surfaces after every child was found; when a child is also missing, the root problem is hidden behind a missing-ID error. Both kinds of mismatch should fail with a message naming the offending ID or root class, and the root should be checked first. This matters for anyone who edits the layout.

Today bind looks up four children by ID and leaves the block labelled missingId as soon as one comes back null, so the resulting NullPointerException names the first absent ID. Presence is the only thing it checks. The image, name and price lookups assign the result of findViewById straight to ImageView and TextView locals. That is an implicit cast, and if a view with that ID exists but has an unrelated type, the cast throws a ClassCastException carrying only the runtime's class-to-class text. Nothing in that message says which of the three IDs is wrong, and two of them expect the same type.

The root has the same gap in another form. The cast to MaterialCardView sits in the return statement, after all four lookups. A root of another class is therefore only reported when every child is present. If the root is wrong and a child is missing as well, the caller gets the missing-ID NullPointerException and never learns that the root itself was the real mismatch.

Take a root that is a FrameLayout with no showcase_good_image inside. Today the result is a NullPointerException reading "Missing required view with ID: " followed by the resource name, probably com.zalderia.myautoservice:id/showcase_good_image. With the change, the root is checked before any lookup, and the result is a ClassCastException reading "Root view must be a MaterialCardView but is: android.widget.FrameLayout". Now take a correct card whose showcase_good_price is a LinearLayout. Today the implicit cast throws a ClassCastException that names the two classes and no ID. With the change, the message reads "View with ID: " plus the price resource name, then " must be android.widget.TextView but is android.widget.LinearLayout".

I keep ClassCastException as the exception type for both mismatches. Anything that catches the type today still catches it, and only the message and the moment of the root check change. Switching to IllegalArgumentException would be a cleaner name, but it would alter behaviour that callers might depend on for no real gain. The missing-ID path keeps NullPointerException, its exact message, and the rule that only the first absent ID in lookup order is reported.

For the children, the three typed lookups become plain View locals. Each gets an instanceof test right after its null check, inside the same block, so the first problem in lookup order is still the one reported: a missing image stops before the name is examined, and a wrongly typed image stops there too. The message is built by a small private static helper so the three checks don't repeat the same concat chain. The helper uses getResourceName in the same way as the missing-ID path and the same concat style as the existing message. showcaseGoodDisabled needs no type check, since it is typed as plain View and any view satisfies it.

Subclasses still pass. instanceof accepts an ImageView subclass for the image, and a Button or any other TextView subclass for name and price, exactly as the implicit cast did. I keep the comment about that but reword it, because it now speaks of instanceof. The casts in the return statement stay but can no longer fail, since every type has already been checked, and the comment that said the root cast ran last and could throw has to go. The header comment at the top describes bind's order and failures, so it has to state the root check and the new wrong-type failure as well.

The public surface does not move. The fields keep their types and names, the private constructor keeps its signature, and inflate is untouched. The adapter inflates the real layout and reads showcaseGoodName, showcaseGoodPrice, showcaseGoodImage and showcaseGoodDisabled, so it compiles and behaves as before whenever the layout is correct.

A test should pin down three cases: a FrameLayout root with a missing child yields the root ClassCastException and not the NullPointerException; a card with a non-TextView at showcase_good_name yields a ClassCastException whose message contains that resource name; and a card holding a Button at showcase_good_price binds successfully. The plain missing-child case should still produce the unchanged NullPointerException text.

@@ -1,9 +1,11 @@
 /*
  * Binds one showcase item whose root is a MaterialCardView holding a view named
  * showcaseGoodDisabled, an image, a name and a price. inflate creates the card detached, adds it
- * to parent when asked and calls bind. bind finds the four children in order and throws a
- * NullPointerException naming the first absent ID. Otherwise it casts the root and builds the
- * binding, which keeps all four children as fields.
+ * to parent when asked and calls bind. bind first rejects a root that is not a MaterialCardView
+ * with a ClassCastException naming its class. It then finds the four children in order and throws
+ * a NullPointerException naming the first absent ID, or a ClassCastException naming the ID of a
+ * child that has the wrong type. Otherwise it builds the binding, which keeps all four children as
+ * fields.
  */
 package com.zalderia.binding;
 
@@ -79,6 +81,12 @@
 
   @NonNull
   public static ItemStarsShowcaseGoodBinding bind(@NonNull View rootView) {
+    // The root type is checked before any lookup, so a wrong root is reported as such even when
+    // children are missing too.
+    if (!(rootView instanceof MaterialCardView)) {
+      throw new ClassCastException("Root view must be a MaterialCardView but is: "
+          .concat(rootView.getClass().getName()));
+    }
     // The first missing child view breaks out of the block and its ID is reported below.
     int id;
     missingId: {
@@ -91,32 +99,51 @@
       }
 
       id = R.id.showcase_good_image;
-      // An ImageView subclass with this ID also passes, since the implicit cast accepts
-      // subclasses.
-      ImageView image = rootView.findViewById(id);
+      // An ImageView subclass with this ID also passes, since instanceof accepts subclasses.
+      View image = rootView.findViewById(id);
       if (image == null) {
         break missingId;
       }
+      if (!(image instanceof ImageView)) {
+        throw wrongType(rootView, id, ImageView.class, image);
+      }
 
       id = R.id.showcase_good_name;
-      TextView name = rootView.findViewById(id);
+      View name = rootView.findViewById(id);
       if (name == null) {
         break missingId;
       }
+      if (!(name instanceof TextView)) {
+        throw wrongType(rootView, id, TextView.class, name);
+      }
 
       id = R.id.showcase_good_price;
-      TextView price = rootView.findViewById(id);
+      View price = rootView.findViewById(id);
       if (price == null) {
         break missingId;
       }
+      if (!(price instanceof TextView)) {
+        throw wrongType(rootView, id, TextView.class, price);
+      }
 
-      // The MaterialCardView cast runs after all child lookups, so a root of another class throws
-      // ClassCastException only when every child was found.
-      return new ItemStarsShowcaseGoodBinding((MaterialCardView) rootView, showcaseGoodDisabled, image, name,
-          price);
+      // Every type was checked above, so none of these casts can fail.
+      return new ItemStarsShowcaseGoodBinding((MaterialCardView) rootView, showcaseGoodDisabled,
+          (ImageView) image, (TextView) name, (TextView) price);
     }
     // Only the first missing ID in lookup order is reported.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the error for a child that exists under id but is not of the expected type, naming the
+   * ID so that the faulty view in the layout can be found.
+   */
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View found) {
+    String wrongId = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: ".concat(wrongId).concat(" must be ")
+        .concat(expected.getName()).concat(" but is ").concat(found.getClass().getName()));
+  }
 }
